The recorded-video list screen fails quietly in ways that are hard to tell apart in the log. A failed page load stops the spinner and rolls back the page counter, but it records nothing about the cause or which page failed. A delete that is never sent, because nothing is selected or the id string is empty, leaves no trace. A failed delete is logged under a generic tag without its stack trace. Page loads, their results and delete outcomes should be logged under one tag for this screen, with enough detail to explain what happened.

Today the screen's only diagnostics are two `Log.i` calls. One is tagged "---videoIds" in `delVideoList`, and the other is tagged "throwable" in `onDeleteRelayVideoFail`, which logs `throwable.toString()`. Everything else in the request and response cycle runs without a log line. Someone filtering logcat for this screen cannot find either call by a common tag. The failure entry also drops the stack trace, which is usually what shows whether a delete failed in the network layer or in parsing.

The page-loading path matters most. `loadData` computes `pageIndex` and calls `playbackPresenter.getPlayList(userId, pageIndex, 20)`. `userId` comes from the intent with a default of -1, so a caller that forgets the extra still gets requests sent, just with -1. `onGetTaskFail` receives a `Throwable`, stops the refresh layout, and decrements `pageIndex` when this is not a refresh and the index is above 1. It never looks at the throwable. A failing load-more therefore looks exactly like a user who simply stopped scrolling. `onGetTaskSuccess` also logs nothing, so an empty page and a missing page cannot be told apart.

I want one constant tag for the class, `TAG`, and I want every message on this screen to use it. The "---videoIds" and "throwable" tags go away in favour of it. A shared tag fits better than adding more ad-hoc tags in the existing style, because the point is to follow one sequence: request page, result, delete, outcome.

In `loadData` I log each branch with `userId` and the `pageIndex` actually requested, after it has been set or incremented. I also add a warning when `userId` is -1, because that value only arises when the extra is missing and the request is then almost certainly meaningless. The presenter calls keep their arguments and order.

In `onGetTaskSuccess` I log whether the result was a refresh, the page index and the item count. `getItems()` might return null; the adapter calls below already receive whatever it returns, so I only guard the size lookup inside the message and do not change how the list is handled. In `onGetTaskFail` I log the throwable with `Log.e` along with `userId`, `pageIndex` and the refresh flag, before the rollback, so the failed page number is the one shown. Inside the rollback branch I log the restored index. Take pages 1 and 2 as loaded, so load-more requests page 3. Today a failure leaves only `pageIndex` back at 2. Afterwards the log shows "load more, userId=…, pageIndex=3", then the failure with pageIndex=3 and its stack trace, then "rolled back to 2".

The delete path has two silent exits. When `isDelVideos()` is false, or the id string is empty, no request is sent and the popup is dismissed anyway, so the user gets neither a toast nor a log line. I add a warning for each case and keep the behaviour the same otherwise. The existing ids log becomes a concatenated message under the new tag. That has a side benefit. `android.util.Log` probably throws when handed a null message, so if `getDeleteVideoIds()` ever returned null the current line would crash before the `TextUtils.isEmpty` check could handle it. With concatenation the message reads "videoIds=null" and the empty-id warning follows. For ids "12,15" the request is sent exactly as before, and only the tag and message text of the log line change.

For the delete outcome, success gets an info line next to the toast. Failure uses `Log.e(TAG, …, throwable)` so the full stack trace is kept. The toasts, `delVideoListRefresh`, and the rule that a failure leaves edit mode untouched all stay as they are. None of the changed lines affects the comments above these methods, so those remain accurate.

To test this, I would drive the presenter callbacks directly. A fail callback during load-more from page 3 should leave `pageIndex` at 2 and emit an error entry carrying the throwable. A refresh failure should not change `pageIndex`. `delVideoList` with an adapter that has no deletable videos should not call `deleteReplayVideos` and should emit the warning. A null id string should no longer throw.

@@ -91,6 +91,8 @@
      */
     private int userId;
 
+    private static final String TAG = "PlaybackListActivity";
+
 
     @Override
     protected I_Pullable getListAdapter() {
@@ -108,9 +110,14 @@
     protected void loadData() {
         if (pullToRefesh) {
             pageIndex = 1;
+            if (userId == -1) {
+                Log.w(TAG, "loadData: no user id in intent, requesting with userId=-1");
+            }
+            Log.d(TAG, "loadData: refresh, userId=" + userId + ", pageIndex=" + pageIndex);
             playbackPresenter.getPlayList(userId, pageIndex, 20);
         } else {
             pageIndex++;
+            Log.d(TAG, "loadData: load more, userId=" + userId + ", pageIndex=" + pageIndex);
             playbackPresenter.getPlayList(userId, pageIndex, 20);
         }
     }
@@ -285,12 +292,16 @@
         if (playBackListAdapter.isDelVideos()) {
             String videoIds = playBackListAdapter.getDeleteVideoIds();
 
-            Log.i("---videoIds", videoIds);
+            Log.i(TAG, "delVideoList: videoIds=" + videoIds);
 
             if (!TextUtils.isEmpty(videoIds)) {
                 playbackPresenter.deleteReplayVideos(videoIds);
-            }
-
+            } else {
+                Log.w(TAG, "delVideoList: adapter returned no video ids, delete not sent");
+            }
+
+        } else {
+            Log.w(TAG, "delVideoList: adapter reports no videos to delete, delete not sent");
         }
     }
 
@@ -386,6 +397,8 @@
     public void onGetTaskSuccess(PlayBackList playBackList) {
 
         List<PlayBackList.ItemsBean> itemList = playBackList.getItems();
+        Log.d(TAG, "onGetTaskSuccess: refresh=" + pullToRefesh + ", pageIndex=" + pageIndex
+                + ", items=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
         // Stops the refresh indicator. A refresh result then replaces the list, and a load-more
         // result is appended.
         feedSwipeRefreshLayout.finishRefresh();
@@ -402,8 +415,11 @@
         // Undoes the increment made by loadData. The pageIndex > 1 guard keeps the index at 1 or
         // above.
         feedSwipeRefreshLayout.finishRefresh();
+        Log.e(TAG, "onGetTaskFail: userId=" + userId + ", pageIndex=" + pageIndex
+                + ", refresh=" + pullToRefesh, throwable);
         if (!pullToRefesh && pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "onGetTaskFail: pageIndex rolled back to " + pageIndex);
         }
     }
 
@@ -413,6 +429,7 @@
         // On success, a toast is shown and the screen leaves edit mode through
         // delVideoListRefresh.
         NewToast.show("删除成功", true);
+        Log.i(TAG, "onDeleteRelayVideoSuccess: deleted videos removed from list");
         delVideoListRefresh();
     }
 
@@ -422,6 +439,6 @@
         // selection stay as they were.
         NewToast.show("删除失败", false);
 
-        Log.i("throwable", throwable.toString());
+        Log.e(TAG, "onDeleteRelayVideoFail: deleteReplayVideos failed", throwable);
     }
 }
